Opening the file picker or starting a download can throw when the device has no app for the picker, or when the system rejects the download, and nothing here handles it. The app should survive both, log the cause, tell the page no file was chosen, and announce only downloads that really started.

Two places in the WebView setup hand work to the system and assume it succeeds. The file picker handler stores the page's callback in pendingFileCallback and then calls filePicker.launch(intent). If no activity can handle the intent, launch throws ActivityNotFoundException. The download listener calls setDestinationInExternalPublicDir, which throws IllegalStateException when the folder cannot be created. It then calls enqueue, which can throw when the download provider is disabled or storage access is refused. None of these calls is guarded in these lines, so the exception leaves the callback and probably ends the process.

For the picker, catching the exception is not enough. The callback is already stored at that point, and a WebView file input stays blocked until its callback is answered. I therefore answer it with null and clear the field, the same null that the handler already sends to a superseded callback. Checking the intent with resolveActivity beforehand is weaker, because package visibility rules can hide a working picker and launch can fail for other reasons. For downloads, I move the destination call next to enqueue so that one runCatching covers both, and I show the toast in onSuccess. The other request setters only store values, so they can stay in the chain.

Take an image input on a device without any document picker. Today launch throws while pendingFileCallback still holds the callback. With the change, a warning is logged, the page receives null, and the field is null again, so a later tap starts cleanly. Take an https link to report.pdf with the download provider disabled. Today enqueue throws and the listener fails. With the change, a warning is logged and the download_started toast does not appear. When enqueue succeeds, the same toast is shown as before.

A failed download or picker is only logged, because a message for the user would need new string resources, which is a separate decision. A test should make the picker launch throw, then check that the callback receives null exactly once and that a second pick works. Another should make enqueue throw and check that no toast appears, alongside a successful download that still shows it.

@@ -241,7 +241,13 @@
             onFilePicker = { callback, intent ->
                 pendingFileCallback?.onReceiveValue(null)
                 pendingFileCallback = callback
-                filePicker.launch(intent)
+                // With no app to handle the intent, launch throws and no result ever arrives, so
+                // the callback is answered here to keep the page's file input usable.
+                runCatching { filePicker.launch(intent) }.onFailure { throwable ->
+                    Log.w(TAG, "Could not open the file picker", throwable)
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = null
+                }
             },
         )
 
@@ -256,11 +262,17 @@
                 .setTitle(fileName)
                 .setDescription(getString(R.string.download_description))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .addRequestHeader("User-Agent", userAgent)
 
-            getSystemService(DownloadManager::class.java).enqueue(request)
-            Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show()
+            // Both calls throw when storage or the download provider is unavailable.
+            runCatching {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                getSystemService(DownloadManager::class.java).enqueue(request)
+            }.onSuccess {
+                Toast.makeText(this, R.string.download_started, Toast.LENGTH_SHORT).show()
+            }.onFailure { throwable ->
+                Log.w(TAG, "Could not start the download", throwable)
+            }
         }
     }
 
